The segment test only ever sends one kind of ride: a single pass that starts south of the route book and runs on past its end. A matcher that ranked any ride merely touching a segment would still satisfy every check on the ranks. We want coverage for a rider who has already ridden the whole segment and later sets out on it again but stops about halfway. That later ride must add no rank and must not replace the time of the complete one. The existing end-to-end checks should all stay as strict as they are.

The present test drives the ride screen once. Its loop runs `i` from 0 to 450, starting at latitude 48.8495 and stepping 0.00005 degree per fix, so the last fix lies at 48.872. The book runs from 48.85 to 48.87, which means the ride starts before it and ends after it, and any segment cut from it is covered completely. That is the right ride for the positive case, but it is the only one.

The check that follows waits for exactly one row in the ranks and then wants its duration to lie strictly between 360 and 420 seconds. With one complete ride, that says a ride gets ranked and timed sensibly. It says nothing about what must not be ranked. Matching that only asked whether a ride passes the segment's start would give the same single row with the same time.

The natural counterexample is a ride that goes onto the segment and gives up. It follows the same road in the same direction at the same speed, so the only thing that disqualifies it is that it never reaches the end. A ride on some parallel road would be easier to reject and would therefore prove less.

The awkward part of such a test is asserting an absence. The ranks arrive from the server some time after the page opens, so an immediate check that the list is empty would pass before any answer had come. Sleeping first and then checking for zero would only make the same weakness slower. I want something that has to arrive, so that its arrival shows the page has been filled.

So I use two rides: a complete one and a halfway one, with the page opened after both. The complete ride supplies the row to wait for. If the halfway ride is wrongly ranked as well, it has to show up either as a second row or as a changed duration, and the existing style of check catches both.

The order matters. If the halfway ride came first, a server that wrongly ranked it but let each new result replace the rider's last one would end up with the complete time, and the mistake would be hidden. With the complete ride first, that same server ends up with the short time and fails. A server that keeps the lowest time also ends up with the short one, and a server that lists every result shows two rows. The complete ride therefore goes first.

In numbers, the halfway ride has 226 fixes, so its last index is 225 and it ends at 48.86075. The segment starts one percent into the book, at roughly 48.8502, which leaves about 0.0106 degree ridden on it, a little under 1.2 km of some 2.2 km. A time wrongly taken from that would be about 211 seconds, far below the lower bound of 360. The complete ride takes about 393 seconds for its 2200 m and sits comfortably inside the bounds.

Under the present lines there is simply no second ride, so the list holds the one row of about 393 seconds whether or not incomplete rides are accepted. Under the new test, correct matching still gives that one row, while the faulty matching described above gives about 211 seconds or a count of two. The first fails the duration assertion, and the second never satisfies the wait for a count of one.

Driving the ride screen takes some forty lines: the fixes, the looper idling, the touch on the pause view, the finish button in the popup and the wait for the result screen. Copying them for each ride would be hard to keep in step, so I move them into one method that takes the number of fixes and the time of the first. The first test calls it with 451 fixes and the same start time as today, which gives the same indices 0 to 450 and the same positions, times, speed and accuracy.

The start time has to be a parameter because two rides with identical timestamps would be an impossible history, and probably an invitation for something to treat them as the same ride. The second ride begins 3,600,000 ms after the first one began. The first ride's last fix is only 450 seconds in, so the two do not overlap.

Finishing a ride already means waiting until the screen starts `RideRecordActivity`, and the present comment says this happens once the ride is uploaded. That wait moves along with the rest, so each call returns only after its own ride has reached the server. The page opened afterwards is therefore asked about both rides. The started intents are still consumed as they are polled, so the second wait does not pick up the intent the first one took.

Two smaller pieces move for the same reason. Pointing the app at the server, registering, signing in and making the book become one step shared by both tests, since each needs a fresh rider with the same book. Reading the ranks through the header adapter also becomes one step, including the wait for a count of one. The duration assertion stays in the first test as it stands, and the new test repeats it with the same bounds, plus the check that the rider's best line still says rank 1.

I bind the record service and grant the location permissions once per test, ahead of the first ride, just as today. A rider going out twice in the app would probably use the same service both times, so this seems the more faithful arrangement. What still has to be checked is that the ride screen and the service accept a second ride cleanly in one process; if some state is left over from the first, the second ride is where it would surface.

The new test skips the refused save and grants its 600 beans straight away, since the refusal already belongs to the first test and repeating it would blur what a failure means. The comments at the top of the file and on the class describe a single test and a single ride, so they need to mention the halfway one, and the remark about beans granted between two saves has to be tied to the first test only.

@@ -1,10 +1,13 @@
 /*
  * Runs the segment path end to end against a BackendServer. A new rider makes a route book through
  * RouteBookMakeTest.make, cuts a segment from it, and rides over it on the ride screen with
- * simulated GPS fixes; the test then checks the segment page, my ranks and an edit. Screens are
- * built from the intents the app started, found with RouteBookMakeTest.started, and their results
- * are handed back by hand. open, cut and save wrap the creation screen's steps, and click taps a
- * dialog's text. Beans are granted on the server between the refused save and the accepted one.
+ * simulated GPS fixes; the first test then checks the segment page, my ranks and an edit, the second
+ * that a later ride which stops halfway adds no rank. Screens are built from the intents the app
+ * started, found with RouteBookMakeTest.started, and their results are handed back by hand.
+ * riderWithBook sets up the account and its book, open, cut and save wrap the creation screen's
+ * steps, ride records and uploads one ride, onlyRank reads the segment page's ranks, and click taps
+ * a dialog's text. In the first test beans are granted on the server between the refused save and
+ * the accepted one.
  */
 package com.mibelix.ibike.module.segment.activity;
 
@@ -71,7 +74,8 @@
 /**
  * A segment cut from a route book the rider made (refused without 500 beans), then ridden over on
  * the ride screen: the uploaded ride is matched to it and ranked on its page and in my ranks; its host then renames it
- * and moves its end.
+ * and moves its end. A ride that leaves the segment unfinished is not ranked and leaves the rank of the
+ * complete one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentCreateTest {
@@ -81,11 +85,7 @@
         BackendServer server = BackendServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-            StartToMainScreenTest.register(server, app, "13700000017", "pw");
-            StartToMainScreenTest.signIn(app, "13700000017", "pw");
-            // The two points are 0.02 degree of latitude apart, about 111200 × 0.02 = 2224 m.
-            RouteBookMakeTest.make(app, "Climb", new LatLng(48.85, 2.35), new LatLng(48.87, 2.35)); // 2.2 km north, segments being 2 km at least
+            riderWithBook(server, app);
 
             // First attempt with the new account: saving and confirming must end in a toast about
             // beans.
@@ -106,42 +106,9 @@
             // the rider rides north over it at 5.6 m/s and finishes; the upload carries the segments matched
             RideScreenJobsTest.bindRecordService(app);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION); // no permission screen left open
-            RideBikeActivity ride = Robolectric.buildActivity(RideBikeActivity.class, new Intent(app, RideBikeActivity.class)).setup().get();
-            // Lets the ride screen's posted start-up work run before the first fix arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // 451 fixes, one per second of looper time, each 0.00005 degree (about 5.6 m) further
-            // north, running from 48.8495 to 48.872. The ride starts about 56 m south of the
-            // book's start and ends about 220 m past its end, so the whole segment is covered.
-            for (int i = 0; i <= 450; i++) {
-                Location l = new Location(LocationManager.GPS_PROVIDER);
-                l.setLatitude(48.8495 + i * 0.00005);
-                l.setLongitude(2.35);
-                l.setAltitude(10);
-                l.setSpeed(5.6f);
-                l.setAccuracy(5);
-                // Fix times step by 1000 ms, in line with the one-second idle between fixes, which
-                // gives the 5.6 m/s speed.
-                l.setTime(1_700_000_000_000L + i * 1000L);
-                l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            View pause = ride.findViewById(R.id.ride_break);
-            // The pause view gets a 100 × 100 layout so that the touch at (50, 50) lands inside
-            // it.
-            pause.layout(0, 0, 100, 100);
-            long t = SystemClock.uptimeMillis();
-            pause.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            pause.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-            // Finish is chosen from the popup window that the pause opened.
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_window_finish).performClick();
-            Intent[] shown = new Intent[1];
-            // Polls the started intents, dropping the others, until RideRecordActivity is started.
-            await(() -> {
-                Intent next = shadowOf(ride).getNextStartedActivity();
-                if (next != null && next.getComponent() != null && RideRecordActivity.class.getName().equals(next.getComponent().getClassName())) shown[0] = next;
-                return shown[0] != null; // the ride's result screen, once uploaded
-            });
+            // 451 fixes end at 48.872, about 220 m past the book's end, so the whole segment is
+            // covered.
+            ride(app, 451, 1_700_000_000_000L);
 
             // The new segment is found by name through the server's search, and its first match is
             // read.
@@ -150,13 +117,7 @@
             assertEquals(222, segment.getString("track").split(";").length); // points 2..223 of the book's 224
             SegmentInfoActivity info = Robolectric.buildActivity(SegmentInfoActivity.class,
                     new Intent(app, SegmentInfoActivity.class).putExtra("segmentId", segment.getLong("segmentId"))).setup().get();
-            // The ranks list sits in the first fragment's view, and its adapter wraps the real one
-            // with headers.
-            ListView rows = info.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-            ListAdapter ranks = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-            // Waits until the ride's ranked result arrives from the server.
-            await(() -> ranks.getCount() == 1);
-            SegmentTop mine = (SegmentTop) ranks.getItem(0);
+            SegmentTop mine = onlyRank(info);
             // Worked number: 2200 m at 5.6 m/s is about 393 s, inside the 360 to 420 s bounds.
             assertTrue("" + mine.getDuration(), mine.getDuration() > 360 && mine.getDuration() < 420); // about 2.2 km at 5.6 m/s
             // The page shows the segment's ref route book id after "# ".
@@ -204,6 +165,47 @@
         }
     }
 
+    @Test
+    public void aLaterRideThatStopsHalfwayLeavesTheCompleteRideAsTheOnlyRank() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            riderWithBook(server, app);
+            server.grantBeans(new UserServiceImpl(app).getCurrentUser().getAccountid(), 600);
+            SegmentCreateActivity activity = open(app);
+            cut(activity, R.id.track_cut_left);
+            save(activity);
+            RideScreenJobsTest.bindRecordService(app);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+            // The complete ride goes first: were the halfway one ranked too, it would add a row or
+            // put its shorter time in place of this one.
+            ride(app, 451, 1_700_000_000_000L);
+            // An hour later, 226 fixes end at 48.86075, about 1.2 km up the 2.2 km segment.
+            ride(app, 226, 1_700_003_600_000L);
+
+            JSONObject segment = MessageCentreTest.post("segment_getSegmentsSearch", "searchString", "Climb")
+                    .getJSONArray("segments").getJSONObject(0);
+            SegmentInfoActivity info = Robolectric.buildActivity(SegmentInfoActivity.class,
+                    new Intent(app, SegmentInfoActivity.class).putExtra("segmentId", segment.getLong("segmentId"))).setup().get();
+            SegmentTop mine = onlyRank(info);
+            // The halfway ride spends about 211 s on the segment, well under the lower bound.
+            assertTrue("" + mine.getDuration(), mine.getDuration() > 360 && mine.getDuration() < 420);
+            assertTrue(((TextView) info.findViewById(R.id.segment_user_best_info)).getText().toString().contains("排名：1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server, signs a new rider in and makes the book "Climb". */
+    private static void riderWithBook(BackendServer server, Application app) throws Exception {
+        BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+        StartToMainScreenTest.register(server, app, "13700000017", "pw");
+        StartToMainScreenTest.signIn(app, "13700000017", "pw");
+        // The two points are 0.02 degree of latitude apart, about 111200 × 0.02 = 2224 m.
+        RouteBookMakeTest.make(app, "Climb", new LatLng(48.85, 2.35), new LatLng(48.87, 2.35)); // 2.2 km north, segments being 2 km at least
+    }
+
     /** Opens the screen as the app does and picks the made book in the route book list it asks for. */
     private static SegmentCreateActivity open(Application app) throws Exception {
         // Opening the screen shows an alert; its positive button leads to the route book list
@@ -251,9 +253,60 @@
     }
 
     /**
+     * Rides north along the book at 5.6 m/s on the ride screen, finishes, and waits for the upload.
+     * The first fix is about 56 m south of the book's start and carries the time start, in ms.
+     */
+    private static void ride(Application app, int fixes, long start) throws Exception {
+        RideBikeActivity ride = Robolectric.buildActivity(RideBikeActivity.class, new Intent(app, RideBikeActivity.class)).setup().get();
+        // Lets the ride screen's posted start-up work run before the first fix arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One fix per second of looper time, each 0.00005 degree (about 5.6 m) further north.
+        for (int i = 0; i < fixes; i++) {
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(48.8495 + i * 0.00005);
+            l.setLongitude(2.35);
+            l.setAltitude(10);
+            l.setSpeed(5.6f);
+            l.setAccuracy(5);
+            // Fix times step by 1000 ms, in line with the one-second idle between fixes, which
+            // gives the 5.6 m/s speed.
+            l.setTime(start + i * 1000L);
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        View pause = ride.findViewById(R.id.ride_break);
+        // The pause view gets a 100 × 100 layout so that the touch at (50, 50) lands inside it.
+        pause.layout(0, 0, 100, 100);
+        long t = SystemClock.uptimeMillis();
+        pause.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pause.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Finish is chosen from the popup window that the pause opened.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_window_finish).performClick();
+        Intent[] shown = new Intent[1];
+        // Polls the started intents, dropping the others, until RideRecordActivity is started.
+        await(() -> {
+            Intent next = shadowOf(ride).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && RideRecordActivity.class.getName().equals(next.getComponent().getClassName())) shown[0] = next;
+            return shown[0] != null; // the ride's result screen, once uploaded
+        });
+    }
+
+    /**
      * Finds the TextView with this text under the dialog's decor view and taps it.
      */
     private static void click(Dialog dialog, String text) {
         DeviceThreeWifiTest.find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
     }
+
+    /** Waits until the segment page lists exactly one ranked result, and returns it. */
+    private static SegmentTop onlyRank(SegmentInfoActivity info) throws Exception {
+        // The ranks list sits in the first fragment's view, and its adapter wraps the real one
+        // with headers.
+        ListView rows = info.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        ListAdapter ranks = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // The ranks arrive from the server after the page has opened.
+        await(() -> ranks.getCount() == 1);
+        return (SegmentTop) ranks.getItem(0);
+    }
 }
